Parts of the football pitch page's comment and penalty shootout handling are harder to read than what they do. The shootout branch checks the same value for null twice and wraps two lists in a pair only to unwrap it straight away. The icon lookup hides a compiler warning and then casts its result back to the type it already has. Please make both paths read directly, without redundant checks, casts or suppressions, so that real mistakes are easier to spot. Images, icons, shootout rows and their padding must stay exactly as they are today.

Two methods here, updateComment and clearComment, do simple things in a roundabout way. In updateComment, a `messageType?.let` wraps a `when` that returns early through loadImage for "PENALTY_SCORED", "GOAL" and "FOUL". The icon lookup that follows carries a suppression of IMPLICIT_CAST_TO_ANY, and its result is cast with `icon as Int` before it reaches setIcon. In clearComment, the shootout data is tested with `!= null`, then reached again through `?.let`, which builds a Pair that a second `?.let` takes apart.

None of this produces a wrong result, but each piece suggests a risk that does not exist. The suppression implies that the branches have mixed types, yet they yield drawable resource ids or 0, all of them Int. With the suppression in place, a branch that one day yields something else loses its compiler hint and only fails at the cast when that branch runs. Without the suppression and the cast, `icon` is inferred as Int, and a branch of another type stops the code from compiling at setIcon.

The `let` around the first `when` is there only to skip a null message type. A `when` with string branches already handles that, because null equals none of the strings and, as a statement, it needs no else. For a "GOAL" comment, the present code enters the lambda, matches the branch and returns after loadImage with animation_url_football_goal; the flat `when` does the same. For a null type, the present code skips the lambda and the lookup gives 0, which goes to setIcon. In the new form no early branch matches, the lookup gives the same 0, and setIcon receives it. The comment about null skipping the block needs to say that null matches no branch.

I considered merging the early returns and the icon lookup into one `when` where each branch calls either loadImage or setIcon. That would repeat setIcon in every icon branch and spread the fallback to 0 across a longer list. Keeping the two steps apart preserves the distinction that the comments already explain: some types load an image from a string resource, and the rest resolve to a drawable.

In the shootout branch, a single `presenter.penaltyShootout?.let` covers the null case on its own. The Pair serves no purpose, since both lists are local to the lambda that builds them, so the two setPenaltyIcons calls can sit at the end of that same lambda. `homeInfo` and `awayInfo` are never reassigned, only added to, so they become `val`. When the shootout is null, nothing is drawn and execution still reaches `makeVisible(container)`, because that call stays outside the lambda.

The padding deserves care because it changes the lists in place. With three home kicks and two away kicks, the present code adds one blank FootballPenaltyShootOutItemModel to the away list and draws three items for each team; the new code does the same. With three home kicks and one away kick, only one blank is added, so the away row draws two items. If the presenter's map hands back the same list next time, a further call adds another blank. It is tempting to pad a copy or to loop until the sizes match, but either would change what appears on screen, so I leave the single add on the original list.

I also keep the `as MutableList<FootballPenaltyShootOutItemModel>?` casts on the map lookups. Unlike the Int cast, they do real work if the map's value type is a read-only list, which it probably is, because the code calls `add` on the result. Dropping them would depend on the declaration of `teamsPenaltyPenaltyShootOut`, which would have to be checked first.

A test should pin down updateComment for "GOAL", "FOUL", "CORNER" and a null type, checking whether loadImage or setIcon is called and with which id. For clearComment during "PENS", it should cover a null shootout, equal lists, a gap of one and a gap of two. The gap of two matters most, since it guards the single blank item against a well-meant correction.

@@ -73,18 +73,15 @@
 
     override fun updateComment(commentIn: ScoreboardCommentModel) {
         // Goals, scored penalties and fouls load an image from a string resource and return before
-        // the icon lookup; a null message type skips this block.
-        commentIn.messageType?.let {
-            when (it) {
-                "PENALTY_SCORED",
-                "GOAL" -> return loadImage(R.string.animation_url_football_goal)
-                "FOUL" -> return loadImage(R.string.animation_url_football_foul)
-
-            }
+        // the icon lookup; a null message type matches no branch here.
+        when (commentIn.messageType) {
+            "PENALTY_SCORED",
+            "GOAL" -> return loadImage(R.string.animation_url_football_goal)
+            "FOUL" -> return loadImage(R.string.animation_url_football_foul)
         }
         // Unmatched or null message types give 0, which is passed to setIcon like any other
         // resource id.
-        @Suppress("IMPLICIT_CAST_TO_ANY") val icon = when (commentIn.messageType) {
+        val icon = when (commentIn.messageType) {
             "CORNER" -> R.drawable.asset_ic_corner
             "OFFSIDE" -> R.drawable.asset_ic_offside
             "PENALTY_AWARDED" -> R.drawable.asset_ic_penalty
@@ -98,7 +95,7 @@
             else -> 0
         }
 
-        setIcon(icon as Int)
+        setIcon(icon)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,28 +155,22 @@
                 showComment2(commentIn)
             }
             if (presenter.periodDescription == "PENS") {
-                if (presenter.penaltyShootout != null) {
-                    presenter.penaltyShootout
-                        ?.let { penaltyShootOut ->
-                            var homeInfo = penaltyShootOut.teamsPenaltyPenaltyShootOut[presenter.eventInfo.oppAId] as MutableList<FootballPenaltyShootOutItemModel>? ?: mutableListOf()
-                            var awayInfo = penaltyShootOut.teamsPenaltyPenaltyShootOut[presenter.eventInfo.oppBId] as MutableList<FootballPenaltyShootOutItemModel>? ?: mutableListOf()
-
-                            // The shorter list gets one blank item so both rows show the same
-                            // number of slots; for example home 3 kicks and away 2 gives away a
-                            // third blank item, drawn as an empty circle. Only one item is added,
-                            // so a gap of two or more stays uneven.
-                            if (homeInfo.size > awayInfo.size) {
-                                awayInfo.add(FootballPenaltyShootOutItemModel("", ""))
-                            } else if (awayInfo.size > homeInfo.size) {
-                                homeInfo.add(FootballPenaltyShootOutItemModel("", ""))
-                            }
-
-                            homeInfo to awayInfo
-                        }
-                        ?.let { penaltyShootOutList ->
-                            setPenaltyIcons(penaltyShootOutList.first, homePenaltyIcons)
-                            setPenaltyIcons(penaltyShootOutList.second, awayPenaltyIcons)
-                        }
+                presenter.penaltyShootout?.let { penaltyShootOut ->
+                    val homeInfo = penaltyShootOut.teamsPenaltyPenaltyShootOut[presenter.eventInfo.oppAId] as MutableList<FootballPenaltyShootOutItemModel>? ?: mutableListOf()
+                    val awayInfo = penaltyShootOut.teamsPenaltyPenaltyShootOut[presenter.eventInfo.oppBId] as MutableList<FootballPenaltyShootOutItemModel>? ?: mutableListOf()
+
+                    // The shorter list gets one blank item so both rows show the same
+                    // number of slots; for example home 3 kicks and away 2 gives away a
+                    // third blank item, drawn as an empty circle. Only one item is added,
+                    // so a gap of two or more stays uneven.
+                    if (homeInfo.size > awayInfo.size) {
+                        awayInfo.add(FootballPenaltyShootOutItemModel("", ""))
+                    } else if (awayInfo.size > homeInfo.size) {
+                        homeInfo.add(FootballPenaltyShootOutItemModel("", ""))
+                    }
+
+                    setPenaltyIcons(homeInfo, homePenaltyIcons)
+                    setPenaltyIcons(awayInfo, awayPenaltyIcons)
                 }
 
                 // The row is shown during "PENS" even when no shootout data is present.
